The booking screen's map does all its address geocoding on the main thread. When the map becomes ready, the pickup and drop addresses are looked up synchronously before the route task even starts. Network location updates are requested with a 1 ms and 1 m threshold, and every fix looks up both addresses again, also on the main thread. On a slow connection this can freeze the screen for a long time, and it repeats on every fix.

Each address should be resolved once, away from the UI thread, as part of loading the route. Location updates should only redraw from the positions that are already known. The two copies of the map-ready setup should become a single path.

Right now onMapReady has two near-identical branches, one for API 23 and later and one for older versions. Each branch turns off the built-in location dot, requests network location updates, and posts a Runnable through runOnUiThread. That Runnable calls geocodeAddress for getDriverPhone and for getDriverId, adds two markers, animates the camera to zoom 5 on the pickup, creates directionsHelper, and starts RouteLoaderTask. onMapReady is already called on the main thread, so runOnUiThread runs the Runnable right away. Both Geocoder lookups therefore block the UI thread before the route task starts. The comment on geocodeAddress says so plainly: the lookup blocks the calling thread.

The bigger cost is in onLocationChanged. It opens by calling geocodeAddress twice more, with the same getters, and returns if either result is null. The updates were requested with minTime 1 and minDistance 1, so fixes can arrive very often. Each one makes two blocking lookups on the main thread just to recover positions that the map-ready step has already worked out. Meanwhile originLatlng and destinationLatlng hold exactly those values, and their comment says RouteLoaderTask reads them on its background thread.

So the cause is where the work happens, not what it is. Geocoding sits in the two places that run on the UI thread, and the one component that already runs in the background, RouteLoaderTask, only fetches directions. I want the task to own both geocoding and the directions fetch. onMapReady should shrink to setting up location updates and starting the task. onLocationChanged should read the positions the task publishes.

The task already extends AsyncTask<String, String, String> and ignores its parameters. I will pass the pickup and drop texts as the two execute arguments. doInBackground will resolve them with geocodeAddress into fields that belong to the task. If either result is null, it returns before fetching any directions, with status still "". Otherwise it fetches directions for the two resolved positions and sets status to "Success". onPostExecute runs on the main thread. It first copies the task's two positions into originLatlng and destinationLatlng, then calls drawRoute. Publishing there, rather than writing the activity fields from doInBackground, keeps every read of those fields in onLocationChanged on the main thread. onLocationChanged therefore never sees a half-finished pair or a value from a data race. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, and the routeDocument field depends on the same guarantee.

I also considered keeping the Runnable and wrapping its geocoding in a plain background Thread that posts back. I rejected it because that would leave two background paths, one for geocoding and one for the route, and the second has to wait for the first. It would also keep the two copied branches. Putting everything in the task's doInBackground fits the existing flow: onPreExecute shows "Loading route..", doInBackground does the slow work, and drawRoute draws and dismisses the dialog.

The two branches of onMapReady differ only in the permission check. For API 23 and later, nothing happens unless ACCESS_FINE_LOCATION is granted. Older versions proceed without a check. I will merge them into one path with an early return when the version is at least M and fine location is not granted. That keeps exactly the same condition for doing nothing. After the check, the single path turns off the location dot, requests network updates inside the same try/catch that prints and continues, creates directionsHelper, and starts the task with the two address texts. The comment on directionsHelper says it is created in onMapReady just before RouteLoaderTask starts, and that stays true.

onLocationChanged will take from and to directly from originLatlng and destinationLatlng, with the same null check and early return. Everything after that point is unchanged: the clear, the polyline redraw from routeLine, the pins, and the bounds fit. Until the task finishes, both fields are null, so fixes that arrive during the route load draw nothing. Before, those fixes could draw markers once their own lookups succeeded. Now the first pins appear together with the route.

Here is a concrete example. Suppose the pickup text resolves and the drop text resolves too. Today, onMapReady freezes the UI for two lookups and adds two markers. The task then fetches directions in the background, and drawRoute clears the map and adds the polyline and two markers. After that, every location fix freezes the UI for two more lookups. With the new flow, onMapReady returns immediately and the loading dialog appears. Both lookups and the fetch happen in doInBackground. onPostExecute publishes the two positions, and drawRoute draws the same red 10 px line and markers with the same zoom-5 camera on the pickup. Later fixes make no lookups and only redraw from the stored positions and routeLine.

Now suppose the drop text does not resolve. geocodeAddress catches the IndexOutOfBoundsException from an empty list, or returns null for a null list. Today the Runnable's null check stops everything: no markers, no task, no dialog. Every fix still tries both lookups on the UI thread and then returns. With the new flow the task runs and shows its dialog. doInBackground returns with status "" and never calls fetchDirections. onPostExecute publishes a null destination. drawRoute clears the empty map, skips the Success block, and dismisses the dialog. Every later fix returns at the null check without touching the Geocoder.

One difference is deliberate. Today onLocationChanged effectively retries geocoding on every fix, so a lookup that failed once because of a network hiccup might succeed on a later fix and draw pins. The new flow resolves each address once per route load. I accept that. Repeating the lookups on every fix is exactly the blocking I want gone, and a failed lookup also means no route was drawn, so pins without a route would give little benefit. Another difference: onMapReady no longer adds markers before the route is fetched. drawRoute already cleared those early markers and added its own, so the final map looks the same. The "Loading route.." dialog now also shows during geocoding, which reflects the actual wait more honestly.

Several comments become false and need fixing. The file header says onMapReady geocodes and adds markers, and that the task only fetches directions. The comment on originLatlng and destinationLatlng says they are set in onMapReady and read in the background. The class comment on RouteLoaderTask describes doInBackground as fetching directions only. drawRoute's comment says the clear removes the markers added in onMapReady. The geocodeAddress comment should say that it is now called only from the task's background thread.

If the booking is replaced in onActivityResult for request code 2, the positions now reflect the booking that was current when the map became ready. Before, each fix re-geocoded whatever booking was current at that moment. I see no way in this class to start an activity for result, so this probably makes no difference in practice. The edit dialog's updateAddress changes getFromAddress and getToAddress, not the getters that are geocoded, so it is unaffected either way.

Nothing outside this class depends on these methods. The adapter only starts the activity with its extras, and the test only picks the activity class. Public names stay as they are, including geocodeAddress and the fields.

A test should check three things. First, a location fix delivered before the route task completes leaves the map untouched and performs no geocoding. Second, when one address cannot be resolved, the task leaves originLatlng or destinationLatlng null, skips the directions fetch, and still dismisses its dialog. Third, when both addresses resolve, onPostExecute publishes both positions before drawRoute runs, so the first fix after that draws the pickup and drop pins and the stored polyline.

@@ -2,11 +2,12 @@
  * Shows one booking passed in through the Intent extras "object" and "pos": it fills the labels,
  * sends button clicks to other screens, and draws the pickup and drop points and a driving route
  * on a map. onCreate must run first, because it loads the booking and, only when location
- * permission is granted, asks for the map. onMapReady then geocodes both addresses, adds markers,
- * starts network location updates and launches RouteLoaderTask. That task fetches the directions
- * document off the main thread, draws it, and keeps the polyline in routeLine so onLocationChanged
- * can redraw it after each clear. The edit dialog posts new pickup and drop addresses to the
- * server with Volley and copies them into the booking once the server confirms.
+ * permission is granted, asks for the map. onMapReady then starts network location updates and
+ * launches RouteLoaderTask. That task geocodes both addresses and fetches the directions document
+ * off the main thread, then publishes both positions, draws the route with its markers, and keeps
+ * the polyline in routeLine so onLocationChanged can redraw it after each clear. The edit dialog
+ * posts new pickup and drop addresses to the server with Volley and copies them into the booking
+ * once the server confirms.
  */
 package com.selmevo;
 
@@ -93,8 +94,8 @@
 	PolylineOptions routeLine;
 
 	/**
-	 * Geocoded pickup and drop positions set in onMapReady; RouteLoaderTask reads them on its
-	 * background thread.
+	 * Geocoded pickup and drop positions, set together on the main thread when RouteLoaderTask
+	 * finishes; both stay null until then, and onLocationChanged draws nothing while they are.
 	 */
 	LatLng originLatlng, destinationLatlng;
 	/**
@@ -481,96 +482,36 @@
 
 		googleMap = map;
 		 
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		    if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-		            android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-		    	// The built-in location dot is off because onLocationChanged draws its own pin.
-		    	googleMap.setMyLocationEnabled(false);
-		    	try
-				{
-					LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-					// If the request fails, for example because the provider does not exist, the
-					// error is printed and the map setup still continues.
-					locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1, 1, this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						originLatlng = geocodeAddress(BookingOrder_Activity.this, booking.getDriverPhone());
-						destinationLatlng = geocodeAddress(BookingOrder_Activity.this, booking.getDriverId());
-						// Markers and the route are added only when the geocoded origin and
-						// destination are both non-null.
-						if (originLatlng != null && destinationLatlng != null) {
-							MarkerOptions options = new MarkerOptions();
-
-							// One MarkerOptions is reused; addMarker uses its values at the time
-							// of the call, so moving the position afterwards produces a second
-							// marker at the drop point.
-							options.position(originLatlng);
-							options.draggable(true);
-							googleMap.addMarker(options);
-							options.position(destinationLatlng);
-
-							googleMap.addMarker(options);
-							
-							// Zoom level 5 centred on the pickup point.
-							CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(originLatlng.latitude, originLatlng.longitude), 5);
-							googleMap.animateCamera(cameraUpdate);
-							directionsHelper = new DirectionsParser();
-							
-							// directionsHelper is set on the line above, which the task needs
-							// before it runs.
-							new RouteLoaderTask().execute();
-
-						}
-
-					}
-				});
-			}
-		} else {
-			// Below API 23, permissions are granted at install, so no runtime check is made here.
-			googleMap.setMyLocationEnabled(false);
-			try
-			{
-				LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-				locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1, 1, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					originLatlng = geocodeAddress(BookingOrder_Activity.this, booking.getDriverPhone());
-					destinationLatlng = geocodeAddress(BookingOrder_Activity.this, booking.getDriverId());
-					if (originLatlng != null && destinationLatlng != null) {
-						MarkerOptions options = new MarkerOptions();
-
-						options.position(originLatlng);
-						options.draggable(true);
-						googleMap.addMarker(options);
-						options.position(destinationLatlng);
-
-						googleMap.addMarker(options);
-						
-						CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(originLatlng.latitude, originLatlng.longitude), 5);
-						googleMap.animateCamera(cameraUpdate);
-						directionsHelper = new DirectionsParser();
-						
-						new RouteLoaderTask().execute();
-
-					}
-
-				}
-			});
-		}
+		// Below API 23, permissions are granted at install, so only newer versions need fine
+		// location granted here; without it the map stays empty.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& android.support.v4.content.ContextCompat.checkSelfPermission(this,
+				android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// The built-in location dot is off because onLocationChanged draws its own pin.
+		googleMap.setMyLocationEnabled(false);
+		try
+		{
+			LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+			// If the request fails, for example because the provider does not exist, the
+			// error is printed and the map setup still continues.
+			locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1, 1, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		directionsHelper = new DirectionsParser();
+
+		// directionsHelper is set on the line above, which the task needs before it runs. The
+		// task geocodes the pickup and drop texts itself, off the main thread.
+		new RouteLoaderTask().execute(booking.getDriverPhone(), booking.getDriverId());
 	}
 
 	 /**
 	  * Requests up to 5 matches and uses the first one. A null list gives null. An empty list
 	  * makes get(0) throw IndexOutOfBoundsException, which is caught, so the method also returns
-	  * null, as it does on lookup I/O errors. The lookup blocks the calling thread.
+	  * null, as it does on lookup I/O errors. The lookup blocks the calling thread, so only
+	  * RouteLoaderTask calls it, from its background thread.
 	  */
 	 public LatLng geocodeAddress(Context applicationContext, String adressText) {  
 	        LatLng l = null;  
@@ -597,8 +538,9 @@
 	String fromAddress="",toAddress="";
 
 	/**
-	 * onPreExecute shows a dialog on the main thread, doInBackground fetches the driving
-	 * directions, and onPostExecute draws them.
+	 * Executed with the pickup text and then the drop text. onPreExecute shows a dialog on the
+	 * main thread, doInBackground geocodes both texts and fetches the driving directions, and
+	 * onPostExecute publishes the positions and draws the route.
 	 */
 	private class RouteLoaderTask extends AsyncTask<String, String, String> {
 		/**
@@ -606,23 +548,40 @@
 		 */
 		String status = "";private ProgressDialog progressDialog;
 
+		/**
+		 * Resolved in doInBackground and copied to originLatlng and destinationLatlng in
+		 * onPostExecute.
+		 */
+		LatLng origin, destination;
+
         MarkerOptions markerOptions = new MarkerOptions();
         @Override
-		protected String doInBackground(String... arg0) {
-			routeDocument = directionsHelper.fetchDirections(originLatlng, destinationLatlng, "driving");
+		protected String doInBackground(String... addresses) {
+			origin = geocodeAddress(BookingOrder_Activity.this, addresses[0]);
+			destination = geocodeAddress(BookingOrder_Activity.this, addresses[1]);
+			// Without both positions there is nothing to route, so no directions are fetched and
+			// status stays empty.
+			if (origin == null || destination == null) {
+				return status;
+			}
+			routeDocument = directionsHelper.fetchDirections(origin, destination, "driving");
 			// "Success" is set once the fetch returns, whatever it returned.
-			status = "Success";			
+			status = "Success";
 			return status;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Published here, on the main thread, so onLocationChanged only ever sees both
+			// positions from the same load.
+			originLatlng = origin;
+			destinationLatlng = destination;
 			drawRoute(result);
 		}
 
 		protected void drawRoute(String output) {
-            // Clearing removes the markers added in onMapReady; the block below adds them again
-            // next to the route.
+            // Clearing removes anything drawn before the route loaded; the block below adds the
+            // pickup and drop markers next to the route.
             googleMap.clear();
 			if (status.equalsIgnoreCase("Success")) {
 				
@@ -681,8 +640,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		try{
-		LatLng from = geocodeAddress(this, booking.getDriverPhone());
-		LatLng to = geocodeAddress(this, booking.getDriverId());
+		// The pickup and drop positions come from the last route load, so a fix never waits on
+		// the geocoder; until that load finishes both are null and nothing is drawn.
+		LatLng from = originLatlng;
+		LatLng to = destinationLatlng;
 		if (from == null || to == null) return;
 		googleMap.clear();
 		if (routeLine != null) googleMap.addPolyline(routeLine);
